Callers of the team members list request have no say in how the list is decoded. The request always builds its converter without extra adapters, and the converter itself only takes adapters for the whole list object, which rank behind the delegating factory.

Callers should be able to pass their own Moshi adapter factories to the request, or directly to the converter, so that one type inside the list can be read differently. These must win over the standard decoding. A caller who holds only an adapter for one class should find that easy too. Existing callers must see no difference.

The decoding of the member list is fixed today. `getParser` returns `TeamMembersListConverter(emptyArray())`, so whatever the converter can accept, the request never gives it anything. Code that creates the request and wants a field type inside the list read in its own way has to write a separate request class or parse the response a second time. The hook exists one level down, but nothing connects it to the request.

Passing the existing `adapters` array through from the request would be the smallest step, but it does not solve the problem. Its element type is `JsonAdapter<TeamMembersListObject>`, so it can only describe the whole list object, never a date or an enum inside it. A caller who wants to change one field would have to write the decoding of everything around it.

The array has a second limit. `builder.add(it)` receives a `JsonAdapter`, which is not a `JsonAdapter.Factory`, so it resolves to Moshi's overload for arbitrary objects. That overload expects methods annotated with `@ToJson` or `@FromJson` and throws an `IllegalArgumentException` for an ordinary adapter that has none. I leave this behaviour alone, because direct users of the converter may rely on annotated adapters, but it is a poor base for a new option on the request.

`JsonAdapter.Factory` is the better unit. It is Moshi's own extension point, it can answer for any type that turns up while the list is decoded, and it returns null for the types it does not care about. It also receives the `Moshi` instance, so it can fetch the adapter that would have been used through `nextAdapter` and wrap it instead of replacing it. So the request gets an `adapterFactories` list, and the converter gets a matching `factories` list.

Order decides whether the option works at all. Moshi takes the first factory that returns an adapter for a type, and at present `DelegatingJsonAdapterFactory` is registered first. I cannot assume which types that factory answers for, and any type it does claim would silently shadow a factory registered after it. The caller's factories therefore go in before it, in list order. The whole-list `adapters` stay after it, because moving them could change results for anyone who already builds the converter directly.

Take a request created without the new argument. Under the present lines, the builder holds `DelegatingJsonAdapterFactory` and nothing else, followed by Moshi's built-ins. Under the new lines `adapterFactories` is an empty list, the loop over `factories` does nothing, the `adapters` array is still empty, and the builder again holds only `DelegatingJsonAdapterFactory`. The decoded list is the same.

Now take a caller with a `JsonAdapter<Date>` who wants every `Date` in the list read by it. Today there is no argument to put it in, and `Date` goes to `DelegatingJsonAdapterFactory` or falls through to the built-ins. With one factory passed in, the builder holds that factory first and `DelegatingJsonAdapterFactory` second. A lookup for `Date` stops at the caller's factory, while a lookup for `String` gets null from it and continues as before.

Writing a factory for that simple case means repeating the same type check each time, and forgetting the annotation check is an easy mistake. I add `adapterFactoryFor`, which turns a class and its adapter into a factory. It answers only when the requested type equals the class and no qualifier annotations are present, so a field marked with a `@JsonQualifier` still goes to whichever adapter understands that qualifier. The comparison is exact, which means subclasses and parameterised types are not matched. A primitive and its boxed class also count as different types, so someone overriding `Int` fields has to cover nullable ones separately.

Compatibility matters on both constructors. `TeamNumberRequestProvider` creates the request in `newUnparamRequest` with the current arguments, and a trailing parameter with a default keeps that call compiling. Kotlin defaults alone do not help Java code, and `JsonAdapter` users may well include some, so both constructors get `@JvmOverloads`. That keeps the existing constructor signatures available next to the longer ones.

The list is held in a property and read each time `getParser` runs. This relies on `ResourceRequest` not calling `getParser` from its own constructor, because the property would not be set at that point. It probably asks for the parser only once a response has arrived, but this has to be checked before the change goes in. I do not copy the list: its type is the read-only `List`, and a caller who changes the underlying collection while a request is running is misusing it.

The factories affect only the list object. `ApiResponseAdapter` is given `listAdapter` and never the `Moshi` instance, so the envelope around the list is decoded as it is now, and a caller's factory cannot disturb the way the envelope is read. The comments that describe the order of registration, and the one saying that only the delegating factory and the built-ins remain, become incomplete with this option, so they need rewriting along with the code.

Tests should pin down the precedence first. A converter given a factory that answers for `TeamMembersListObject` itself must use that factory's adapter, even though `DelegatingJsonAdapterFactory` is registered as well. With two factories that both claim the same type, the first in the list must win. A factory that always returns null must produce the same result as no factory. For `adapterFactoryFor`, three lookups are enough: the exact class returns the given adapter, a different class returns null, and the exact class with a non-empty annotation set returns null. One last test should create a request with a factory and parse through `getParser`, since that connection is what is missing today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the team member list with a GET on the same path the remove request deletes from, adding
  * format=json as a parameter. ResourceRequest runs the call; this class supplies the method, auth
- * level, an empty body and a parser. getParser builds a TeamMembersListConverter, which decodes
- * the API response envelope through ApiResponseAdapter wrapped around a Moshi adapter for
- * TeamMembersListObject. handleResult then wraps the parsed object in a TeamMembersListHolder.
+ * level, an empty body and a parser. getParser builds a TeamMembersListConverter and hands it any
+ * adapter factories the caller gave to the request. The converter decodes the API response
+ * envelope through ApiResponseAdapter wrapped around a Moshi adapter for TeamMembersListObject.
+ * handleResult then wraps the parsed object in a TeamMembersListHolder.
  */
 package team.members.request
 
@@ -34,8 +35,13 @@
 
 /**
  * Fetches team members with GET. No body is sent, and the parsed list is stored as the response.
+ *
+ * @param adapterFactories extra Moshi factories for decoding the member list, for example to read
+ * one field type differently. They are consulted in list order, before DelegatingJsonAdapterFactory
+ * and Moshi's built-ins. A factory that returns null for a type leaves that type to the next one.
+ * Use [adapterFactoryFor] to turn an adapter for a single class into a factory.
  */
-class TeamMembersListRequest(
+class TeamMembersListRequest @JvmOverloads constructor(
     connectionManager: ConnectionManager,
     networkUserInfo: NetworkUserInfo,
     networkAuthFailure: NetworkAuthFailure?,
@@ -48,7 +54,8 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    private val adapterFactories: List<JsonAdapter.Factory> = emptyList()
 ) : ResourceRequest<TeamMembersListObject>(
     "/1.0/team/members",
     connectionManager,
@@ -86,27 +93,40 @@
     override fun buildPayload(): JSONObject? = null
 
     /**
-     * An empty array registers no extra adapters, leaving DelegatingJsonAdapterFactory and Moshi's
-     * built-ins. Each call builds a new converter and Moshi instance.
+     * Decodes with adapterFactories first, then DelegatingJsonAdapterFactory and Moshi's built-ins.
+     * The empty array registers no adapter for the list object as a whole. Each call builds a new
+     * converter and Moshi instance.
      */
-    override fun getParser(): ResponseParser<TeamMembersListObject> = TeamMembersListConverter(emptyArray())
+    override fun getParser(): ResponseParser<TeamMembersListObject> =
+        TeamMembersListConverter(emptyArray(), adapterFactories)
 
     /**
      * Parses the raw response string into an APIResponse carrying a TeamMembersListObject, using
      * adapters built once in init.
+     *
+     * @param adapters adapters for the list object as a whole, which rank behind
+     * DelegatingJsonAdapterFactory.
+     * @param factories factories for the list object or any type inside it, which rank ahead of
+     * DelegatingJsonAdapterFactory. They do not take part in decoding the envelope.
      */
-    class TeamMembersListConverter(adapters: Array<JsonAdapter<TeamMembersListObject>>) :
-        ResponseParser<TeamMembersListObject> {
+    class TeamMembersListConverter @JvmOverloads constructor(
+        adapters: Array<JsonAdapter<TeamMembersListObject>>,
+        factories: List<JsonAdapter.Factory> = emptyList()
+    ) : ResponseParser<TeamMembersListObject> {
         private val listAdapter: JsonAdapter<TeamMembersListObject>
         private val responseAdapter: ApiResponseAdapter<TeamMembersListObject>
 
         init {
-            // DelegatingJsonAdapterFactory is added first, so Moshi consults it before any adapter
-            // supplied by the caller.
-            val builder = Moshi.Builder().add(DelegatingJsonAdapterFactory)
+            val builder = Moshi.Builder()
+            // Moshi uses the first factory that returns an adapter for a type, so the caller's
+            // factories go in ahead of everything they may need to override.
+            factories.forEach { builder.add(it) }
+            // DelegatingJsonAdapterFactory is added next, so Moshi consults it before anything in
+            // the adapters array.
+            builder.add(DelegatingJsonAdapterFactory)
             adapters.asList().forEach { builder.add(it) }
-            // Built from the finished Moshi instance, so the delegating factory and any caller
-            // adapters can take part in decoding the list object.
+            // Built from the finished Moshi instance, so the caller's factories, the delegating
+            // factory and any caller adapters can take part in decoding the list object.
             listAdapter = builder.build().adapter(TeamMembersListObject::class.java)
             // ApiResponseAdapter is given listAdapter to decode the TeamMembersListObject part of
             // the APIResponse JSON.
@@ -118,4 +138,18 @@
         @Throws(ParseException::class)
         override fun parse(input: String): APIResponse<TeamMembersListObject>? = responseAdapter.fromJson(input)
     }
+
+    companion object {
+        /**
+         * Wraps an adapter for one class in a factory that can be passed as adapterFactories.
+         *
+         * The factory answers only for exactly that class. Subclasses, parameterised types and
+         * fields with a JSON qualifier annotation are left to the factories after it.
+         */
+        @JvmStatic
+        fun <T : Any> adapterFactoryFor(type: Class<T>, adapter: JsonAdapter<T>): JsonAdapter.Factory =
+            JsonAdapter.Factory { requestedType, annotations, _ ->
+                if (annotations.isEmpty() && requestedType == type) adapter else null
+            }
+    }
 }
